The speaker gallery adapter's item view does three jobs inline: creating the row with its view holder, loading the avatar, and styling the item as selected or not. The two styling branches repeat the same pair of calls with different numbers, and the 135/85 dp sizes and the 255/85 alphas are bare literals in two separate places. Changing how a selected speaker looks means hunting through the rendering code and keeping both branches in step. The look of selected and unselected items should be defined once and read plainly. What callers see, and how each item renders, must stay exactly as it is.

Today getView does everything in one long body. When there is no recycled view, it inflates item_speaker_gallery, builds a SpeakerViewHolder, looks up header_img and stores the holder in the view tag. Otherwise it reads the holder back from the tag. It then loads the avatar for the speaker at that position, falling back to the bundled default when img_url is blank and doing nothing when the speaker is null. Finally it branches on selectedIndex == position to set a square Gallery.LayoutParams and an image alpha.

The selection branch is the clearest duplication. Both arms call convertView.setLayoutParams(new Gallery.LayoutParams(w, w)) and then viewHolder.image.setAlpha(a). Only w and a differ: selectedWidth with 255, or normalWidth with 85. The alpha values are literals inside the branches, explained by a comment in the else arm, and the sizes 135f and 85f are literals in the constructor. So the single idea of what selected looks like versus what normal looks like is split across two methods and four magic numbers. The stray marker comment in the first arm adds nothing that a named constant would not say better.

I want the look defined in one place. I will add four private static final constants at the top of the class: SELECTED_SIZE_DP and NORMAL_SIZE_DP as floats, and SELECTED_ALPHA and NORMAL_ALPHA as ints. The constructor then converts the two dp constants through DensityUtils.dpToPx exactly as it does now. Its comment stays accurate about converting once, but it names the constants instead of restating the numbers. The comment explaining the 0-255 alpha scale moves next to the alpha constants, where it actually belongs.

The styling becomes a small private method, applySelectionStyle(itemView, viewHolder, selected). It picks size = selected ? selectedWidth : normalWidth, sets a fresh square Gallery.LayoutParams, and sets the alpha from the matching constant. getView calls it with selectedIndex == position. A new LayoutParams object is still created per call, as it is today. I considered caching two LayoutParams instances in fields, but a params object would then be shared between several child views. That is a behavioural change, not a refactor, and not something I want to risk in a Gallery.

The alpha constants are ints, so overload resolution still picks ImageView.setAlpha(int), the same overload the int literals select now. It does not pick View.setAlpha(float), which would interpret 85 completely differently. This is the one subtle point: the constant type must stay int.

The avatar loading moves into bindAvatar(viewHolder, speaker). It returns early on a null speaker and otherwise keeps the same isNotBlank test, the same FrescoHelper.loadImage call and the same setImageResource fallback. The early return reads more simply than the outer if wrapped around an inner if/else with a trailing blank line. It also keeps the existing behaviour that a null speaker leaves whatever image a recycled view last showed.

Row creation moves into createItemView(). It inflates the layout, builds the holder, finds header_img, tags the view and returns it. getView then reduces to replacing a null convertView with createItemView() and reading the holder from the tag in both cases. The separate else arm goes away because the tag read now serves fresh and recycled views alike. The comment about recycled views carrying the holder in the tag moves to the setTag call it describes.

Two examples show the rendering stays identical. Take selectedIndex = 2. For position 2 the current code enters the first arm and sets Gallery.LayoutParams(selectedWidth, selectedWidth) with alpha 255. The new code calls applySelectionStyle with selected true, so size is selectedWidth and alpha is SELECTED_ALPHA, which is 255. For position 3 the current code sets normalWidth squared with alpha 85. The new code passes selected false, so size is normalWidth and alpha is NORMAL_ALPHA, which is 85. On a device where 135dp converts to some pixel value, selectedWidth holds the same number either way, because dpToPx receives the same 135f through the constant.

The public surface does not move. The inflater, speakers, selectedIndex, normalWidth and selectedWidth fields stay public with the same types and are assigned the same values. The constructor signature and setSelectedIndex are unchanged, as are getCount, getItem and getItemId. The activity that builds this adapter with its speakers list and initial position, and later calls setSelectedIndex, keeps compiling and behaving as before. The helpers are private, and no new import is needed since Gallery, View and StringUtils2 are already imported.

Edge cases carry over. A null speakers list still yields a zero count, so getView is not reached. A null element still skips binding but is still styled, because styling remains unconditional after binding, in the same order as now. A recycled view from a previously selected position is restyled on every bind, exactly as the current unconditional branches do, so shrinking the old selection after setSelectedIndex triggers notifyDataSetChanged keeps working.

A test for this should pin down the observable contract rather than the structure. For an adapter with selectedIndex 1, getView(1, null, parent) should return a view whose layout params are selectedWidth by selectedWidth and whose image alpha is 255. getView(0, null, parent) should give normalWidth squares with alpha 85. Passing the returned view back as convertView for another position should reuse the same holder and restyle it. A speaker with a blank img_url should get the default avatar resource, and a null speaker should leave the image untouched while still being sized.

@@ -24,6 +24,15 @@
 
 public class SpeakerGalleryAdapter extends BaseAdapter {
 
+    // Edge length in dp of the square drawn for the selected item and for every other item.
+    private static final float SELECTED_SIZE_DP = 135f;
+    private static final float NORMAL_SIZE_DP = 85f;
+
+    // Alpha uses the 0-255 scale, so 85 dims unselected avatars to one third opacity while 255
+    // keeps the selected one opaque.
+    private static final int SELECTED_ALPHA = 255;
+    private static final int NORMAL_ALPHA = 85;
+
     public LayoutInflater inflater;
     public ArrayList<Speaker> speakers;
     public int selectedIndex;
@@ -35,10 +44,10 @@
         this.inflater = LayoutInflater.from(context);
         this.selectedIndex = initIndex;
 
-        // Sizes are converted from dp once, so each getView reuses the same pixel squares: 135dp
-        // for the selected item and 85dp for the rest.
-        selectedWidth = DensityUtils.dpToPx(135f, context);
-        normalWidth = DensityUtils.dpToPx(85f, context);
+        // Sizes are converted from dp once, so each getView reuses the same pixel squares:
+        // SELECTED_SIZE_DP for the selected item and NORMAL_SIZE_DP for the rest.
+        selectedWidth = DensityUtils.dpToPx(SELECTED_SIZE_DP, context);
+        normalWidth = DensityUtils.dpToPx(NORMAL_SIZE_DP, context);
     }
 
     public void setSelectedIndex(int current) {
@@ -68,39 +77,42 @@
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
 
-        SpeakerViewHolder viewHolder;
+        if (convertView == null) {
+            convertView = createItemView();
+        }
+        SpeakerViewHolder viewHolder = (SpeakerViewHolder) convertView.getTag();
+
+        bindAvatar(viewHolder, speakers.get(position));
+        applySelectionStyle(convertView, viewHolder, selectedIndex == position);
+        return convertView;
+    }
+
+    private View createItemView() {
+        View itemView = inflater.inflate(R.layout.item_speaker_gallery, null);
+        SpeakerViewHolder viewHolder = new SpeakerViewHolder();
+        viewHolder.image = itemView.findViewById(R.id.header_img);
         // Recycled views carry their SpeakerViewHolder in the view tag, which avoids another
         // findViewById.
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.item_speaker_gallery, null);
-            viewHolder = new SpeakerViewHolder();
-            viewHolder.image = convertView.findViewById(R.id.header_img);
-            convertView.setTag(viewHolder);
+        itemView.setTag(viewHolder);
+        return itemView;
+    }
+
+    private void bindAvatar(SpeakerViewHolder viewHolder, Speaker speaker) {
+        if (speaker == null) {
+            return;
+        }
+        // A blank URL falls back to the bundled default avatar.
+        if (StringUtils2.isNotBlank(speaker.img_url)) {
+            FrescoHelper.loadImage(viewHolder.image, speaker.img_url);
         } else {
-            viewHolder = (SpeakerViewHolder) convertView.getTag();
+            viewHolder.image.setImageResource(R.drawable.speaker_default_avatar);
         }
+    }
 
-        Speaker speaker = speakers.get(position);
-        if (speaker != null) {
-            // A blank URL falls back to the bundled default avatar.
-            if (StringUtils2.isNotBlank(speaker.img_url)) {
-                FrescoHelper.loadImage(viewHolder.image, speaker.img_url);
-            } else {
-                viewHolder.image.setImageResource(R.drawable.speaker_default_avatar);
-            }
-
-        }
-        if (selectedIndex == position) {
-            // 大
-            convertView.setLayoutParams(new Gallery.LayoutParams(selectedWidth, selectedWidth));
-            viewHolder.image.setAlpha(255);
-        } else {
-            convertView.setLayoutParams(new Gallery.LayoutParams(normalWidth, normalWidth));
-            // Alpha uses the 0-255 scale, so 85 dims unselected avatars to one third opacity while
-            // 255 keeps the selected one opaque.
-            viewHolder.image.setAlpha(85);
-        }
-        return convertView;
+    private void applySelectionStyle(View itemView, SpeakerViewHolder viewHolder, boolean selected) {
+        int size = selected ? selectedWidth : normalWidth;
+        itemView.setLayoutParams(new Gallery.LayoutParams(size, size));
+        viewHolder.image.setAlpha(selected ? SELECTED_ALPHA : NORMAL_ALPHA);
     }
 
     public class SpeakerViewHolder {
